Request bodies can only be built from string maps, so every field reaches the server as a quoted string. An endpoint that expects a number, a boolean, a null, a list or a nested object cannot be given one. Let callers build a JSON body whose values keep their own types. Bodies built from string maps today must stay exactly as they are.

getRequestBody takes a MutableMap<String, String>, passes it to getJsonObjectString and wraps the result as application/json in UTF-8. The comment on that helper states the consequence: {id=7} gives {"id":"7"}. The limit is in the parameter type, because a caller holding an Int or a List has to turn it into text before it gets this far. For an id of 7 and tags of a and b, the closest a caller can come is {"id":"7","tags":"[a, b]"}, where the list has become Kotlin's printed form inside a string. A strict server probably rejects that.

I want a second public function beside the first, taking Map<String, Any?>. With the same input it gives {"id":7,"tags":["a","b"]}. Widening getRequestBody itself is tempting, but a caller who fills a MutableMap<String, String> relies on the quoted output, and the server behind it may too. An overload under the same name does not work either: both parameters erase to Map on the JVM and the signatures clash. So it needs its own name, getTypedRequestBody. The content type should be the same for both, so I move the RequestBody.create call into one small private function that both use. The string map still goes through getJsonObjectString, so {id=7} still gives {"id":"7"}.

The conversion has to be recursive, since a list may hold maps and a map may hold lists. Strings, numbers and booleans pass through, maps become JSONObject, and iterables and object arrays become JSONArray. Null needs care: putting a plain null into a JSONObject drops the key, so I map it to JSONObject.NULL and {note=null} comes out as {"note":null}. Anything else, such as an enum, falls back to its string form. A primitive array like IntArray also lands there and gives a useless string, so callers should pass a list instead.

NaN and the infinities have no JSON form. JSONObject.put rejects them with a JSONException, but JSONArray.put without an index accepts them on Android, and the trouble only shows when the array is written out. Putting list items by index applies the check at once, so both containers fail the same way. I let that exception reach the caller, because a body silently missing fields is harder to trace than a failure at the call, and I say so in the comment.

BaseRepository only asks the shared instance for services through getService, so it is not affected. Tests should pin the string map output for {id=7}, then the typed output for a number, a boolean, an explicit null, a list and a map nested in a list. One more should expect a JSONException for NaN, both as a direct field and inside a list. These need a real org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -91,9 +92,42 @@
         }
 
         fun getRequestBody(params: MutableMap<String, String>): RequestBody {
-            return RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), getJsonObjectString(params)
-            )
+            return createJsonBody(getJsonObjectString(params))
+        }
+
+        /**
+         * Like getRequestBody, but values keep their JSON type, e.g. {id=7, tags=[a, b]} gives
+         * {"id":7,"tags":["a","b"]}. Nested maps become objects and null is sent as null; a value
+         * of any other type is sent as its string form. NaN and infinities throw JSONException.
+         */
+        fun getTypedRequestBody(params: Map<String, Any?>): RequestBody {
+            return createJsonBody(toJsonValue(params).toString())
+        }
+
+        private fun createJsonBody(json: String): RequestBody {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        }
+
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is String, is Number, is Boolean -> value
+                is Map<*, *> -> {
+                    val jsonObject = JSONObject()
+                    for ((key, item) in value) {
+                        jsonObject.put(key.toString(), toJsonValue(item))
+                    }
+                    jsonObject
+                }
+                is Iterable<*> -> {
+                    val jsonArray = JSONArray()
+                    // The indexed put rejects NaN and infinities, the plain one does not
+                    value.forEachIndexed { index, item -> jsonArray.put(index, toJsonValue(item)) }
+                    jsonArray
+                }
+                is Array<*> -> toJsonValue(value.asList())
+                else -> value.toString()
+            }
         }
 
         /**
